The time helpers need a rewrite, because the current-time value can be wrong. When clocks go back, two moments an hour apart get the same value from getTimestamp, and on a device whose clock sits before September 2001 the value is ten times too large or the call crashes. It should always be the start of the current minute, in epoch seconds as text, whatever the time zone or clock setting, with no empty-string result any more. The four date formatters each repeat the seconds-to-milliseconds conversion; it should live in one place, with their output unchanged.

getTimestamp wants something simple: the current moment with seconds and milliseconds dropped, expressed as epoch seconds in text. It gets there by a long road. It formats the current date as "HH:mm dd/MM/yyyy" in the default locale, parses that text back, wraps the result in a java.sql.Timestamp and keeps the first ten characters of the millisecond count.

The first weak point is the trip through text. The pattern has no zone or offset, so the wall-clock reading is all that survives. In the hour that repeats when daylight saving ends, two different instants produce the same text, and parsing can only return one of them. One of the two passes through that hour is therefore off by 3600 seconds, whichever way the parser resolves it.

Take a device in Berlin on 29 October 2023. At epoch second 1698539452 the wall clock reads 02:30, and at 1698543052, an hour later, it reads 02:30 again. Today both moments format to "02:30 29/10/2023" and so give one identical result. Counting minutes from the epoch gives "1698539400" for the first and "1698543000" for the second, which are the true minute starts.

The second weak point is substring(0, 10). It equals a division by 1000 only while the millisecond value has thirteen digits. A device whose clock has fallen back to midnight UTC on 1 January 2000 has 946684800000, which is twelve digits, so the present code returns "9466848000" where "946684800" is right. Just after the epoch itself the text is shorter than ten characters and substring throws, and the catch does not help because it only handles ParseException.

Both problems disappear if the arithmetic stays in numbers. TimeUnit can turn System.currentTimeMillis() into whole minutes, dropping the remainder, and then turn those minutes into seconds. I could keep the formatter and add an offset to the pattern, which would settle the repeated hour, but the digit cutting would still need replacing and the code would still build text only to take it apart. Replacing only the substring with a division would leave the daylight saving fault. Plain arithmetic deals with both and needs no locale or zone at all.

I want to keep the minute precision. It looks deliberate, and whatever receives these values probably expects them in that form, so returning exact seconds would be a separate decision. For ordinary times nothing moves: 14:37:52.481 still becomes 14:37:00.000, because present-day zone offsets are whole minutes and local minutes begin together with epoch minutes. What does change is the failure path. With no parsing there is no ParseException, so the empty string is no longer a possible result. Any caller that checks for it probably just keeps a branch that never runs.

The formatters have a milder problem. getDateFromTimestamp, getHourTimestamp, getDateTimestamp and getDateFromTimestamp2 each build a SimpleDateFormat with the default locale and each multiply by 1000, differing only in the pattern. The unit is the easiest thing to get wrong here, and it is currently stated four times and explained once. A private function taking the seconds and a pattern can hold that step along with its explanation, and each public function then shows only its pattern. I prefer this to one public function with a pattern argument, since the existing names must stay: the gift list sets its time label from getDateTimestamp with a creation time.

I keep the multiplication as it is in the shared function, and a formatter is still created on every call. SimpleDateFormat is not thread-safe, and a stored instance would also miss a change of default locale or zone, so holding one in the object would trade a little allocation for new faults. The texts therefore stay the same: with the zone set to UTC and an English locale, getDateTimestamp(1700000040) gives "22:14 14/11/2023" before and after. The imports for Timestamp, ParseException and Calendar lose their purpose and go, while Date and SimpleDateFormat are still needed.

Tests should pin the four formatter texts for one fixed second value, with default locale and zone set explicitly and restored afterwards. For getTimestamp, which reads the clock directly, a test can take the system time before and after the call and check that the result is a multiple of 60 lying between the minute starts of those two readings, under a few default zones. The repeated hour itself cannot be reached without a controllable clock; I would not add a parameter just for that, because the new computation never consults a zone.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that load a bitmap from a URL, open a valid link with an ACTION_VIEW intent,
  * and turn epoch-second values into date and time strings. getTimestamp produces seconds as text,
- * and each formatter takes seconds and multiplies by 1000 to get milliseconds.
+ * cut down to the whole minute, and each formatter takes seconds and leaves the step to
+ * milliseconds to formatSeconds.
  */
 package com.lordetor.eonline.quizupapp.utils
 
@@ -14,12 +15,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
-import java.sql.Timestamp
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object AppUtils {
 
@@ -44,41 +43,36 @@
     }
 
     fun getTimestamp(): String {
-        try {
-            val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
-            val date = Calendar.getInstance().time
-            // Formatting then parsing drops seconds and milliseconds, so 14:37:52.481 becomes
-            // 14:37:00.000.
-            val dateStringDate = dateFormat.parse(dateFormat.format(date))
-            val current = Timestamp(dateStringDate.time).time.toString()
-            // Keeps the first 10 digits of the 13-digit millisecond value, which is the seconds
-            // count: "1700000040000" becomes "1700000040".
-            return current.substring(0, 10);
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            return ""
-        }
+        // Converting to whole minutes drops seconds and milliseconds, so 14:37:52.481 becomes
+        // 14:37:00.000. The count runs from the epoch, so neither the time zone nor a change to or
+        // from daylight saving time affects it.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        // The result is in seconds: 28333334 minutes become "1700000040".
+        return TimeUnit.MINUTES.toSeconds(minutes).toString()
     }
 
     fun getDateFromTimestamp(time: Long): String {
-        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // The input is in seconds, so multiplying by 1000 gives the milliseconds Date expects; the
-        // text uses the default time zone.
-        return dateFormat.format(Date(time * 1000))
+        return formatSeconds(time, "dd/MM/yyyy")
     }
 
     fun getHourTimestamp(time: Long): String {
-        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return dateFormat.format(Date(time * 1000))
+        return formatSeconds(time, "HH:mm")
     }
 
     fun getDateTimestamp(time: Long): String {
-        val dateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", Locale.getDefault())
-        return dateFormat.format(Date(time * 1000))
+        return formatSeconds(time, "HH:mm dd/MM/yyyy")
     }
 
     fun getDateFromTimestamp2(time: Long): String {
-        val dateFormat = SimpleDateFormat("HH:mm - dd/MM/yyyy", Locale.getDefault())
-        return dateFormat.format(Date(time * 1000))
+        return formatSeconds(time, "HH:mm - dd/MM/yyyy")
+    }
+
+    private fun formatSeconds(seconds: Long, pattern: String): String {
+        // A new formatter per call follows changes of the default locale and time zone, and
+        // SimpleDateFormat is not safe to share between threads.
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // The input is in seconds, so multiplying by 1000 gives the milliseconds Date expects; the
+        // text uses the default time zone.
+        return dateFormat.format(Date(seconds * 1000))
     }
 }
